The office settings cases lean on each other. The settings case ends on the next month and never returns. The 目標工賃達成指導員配置 case works on whichever month the calendar happens to show. 46 is clicked blindly in the settings case, so a month where it is already on would lose it. A case that fails with the date selection open leaves it open for the next one. Each case should start from the same shown month and pass in any order. The settings case should also check that the first month keeps its own settings, exception days and amount after the next month has been visited.

The weak point is shared state. The cases all work through Main.calBox, which is reached statically, so the month it shows and the settings saved for that month can outlive the case that put them there. The 目標工賃達成指導員配置 case begins by reading year and month from the calendar model, and whatever an earlier case left behind becomes its starting point.

The settings case is the one that disturbs this most. Its last block examines the office of the next month, and the method then ends with the calendar still there. A case that runs afterwards takes that later month as its own. If the 目標工賃達成指導員配置 case runs first, it saves on the month the settings case is about to use. Neither situation is a fault in the program, but a failure in either would be hard to read.

The click on check46 shows the same trouble concretely. The settings case calls doClick on it without looking first. If the box is off, the click turns it on, which is what the case wants. If another case has already saved 46 for that month, the box opens selected, and the same click turns it off, so the office would be saved without 46. The 目標工賃達成指導員配置 case already guards against this with an isSelected test. I give that guard a name, choose, and use it in both places: from off it goes to on, and from on it stays on.

For the calendar, I record the shown year and month before each case and return to them after it. A try and finally around the settings case would also do it, but that means indenting a long method again for one line of cleanup, and the next case that moves the calendar would need the same thing. A pair of methods run by JUnit covers every case in the class, including one that stops at a failed assertion.

The base class probably prepares the application in its own setup. JUnit runs a superclass's Before methods ahead of the subclass's, and the subclass's After methods ahead of the superclass's, so the calendar should be there both when I record the month and when I restore it. The restore goes through onEdt, as the other Swing work in these cases does.

The date selection needs cleaning up too. Both cases open it with invokeLater and then wait for a DateDialog on screen. If something throws before its OK button is pressed, that window stays up, and the next wait could pick up the old one. So before the month is restored, I dispose of any showing window that contains a DateDialog. I limit it to those windows so that the main frame and any unrelated dialog stay untouched. In a case that passes, there should be nothing left to dispose of.

Restoring the month creates a new overlap if I stop there. Both cases would then start from the same month, and the 目標工賃達成指導員配置 case would inherit the three 定員超過 days the settings case saves. I therefore move that case one year ahead by passing y + 1 when it adds its user. As that helper is also given the month to show, the table opened next should belong to that later month. The user, the ○ days and the settings then all sit away from the settings case.

I prefer that to undoing the earlier settings by hand, since clearing the 定員超過 check and everything else one case might leave would have to grow with every new control. Another case probably saves on the same year-ahead month, so this is not a private month in the strict sense. What matters is that the case chooses 46 and the mokuhyou20 bracket itself and picks its own days. Its expected line, 465255 45×8, stays as it is.

Choosing days is written out twice today, with index arithmetic that has to be translated in the head. The settings case selects i from 2 to 4, meaning days 3, 4 and 5; the other selects i equal to 1 or 2, meaning days 2 and 3. I put the sequence in one helper that takes the day numbers. With 3, 4 and 5 it ticks indexes 2, 3 and 4 and clears the rest; with 2 and 3 it ticks indexes 1 and 2. These are the same boxes as before, and the call now reads like the expected teityouDays list.

The helper must open the dialog with invokeLater rather than through onEdt. The dialog is probably modal, so a click made through a call that waits would not return until the dialog closed, and nothing would be left to close it. Calling invokeLater from the test thread is safe because the wait for the dialog follows immediately. In the 目標工賃達成指導員配置 case, the assertion that the button is enabled still runs before the helper clicks it.

Pressing the table's OK is followed in both cases by an empty onEdt call, which lets work queued by the click finish before the results are read. I keep those two steps together in a small helper, so a later case is less likely to forget the second one. The first save in the settings case presses OK inside a longer block and can stay that way.

With the first month now a fixed point, the settings case can check something it misses today. It confirms that the next month has no 定員超過 days, but it never goes back to see whether the first month still has its own. A fault that cleared or overwrote the earlier month on the way forward would pass unnoticed. I return with setCalendar and check the month, the office number, 46, the capacity value 5, the absence of 465255, and the days 3, 4 and 5.

I also compare the amount. After the second save the case only requires the total to be below amount1. I keep that value as amount2, leave the comparison in place, and require the total to equal amount2 once the first month is shown again. If the first total were 100 and the second 80, the present check accepts 80 and asks nothing more; with the return trip, a total of 85 on coming back would fail. Those figures are only an illustration, and the case fixes no literal amount. Comparing it as an object also avoids an ambiguous assertEquals overload.

The return gets its own onEdt call ahead of the assertions, so anything the calendar does directly on that change is finished before the office is read. The return trip relies on the exception days being stored per month, which the empty list on the next month suggests but which should be confirmed by running the case. Beyond that, the class should be run with its cases in both orders, since removing the dependence on order is the point of this work. No existing assertion is removed or loosened.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // 事業所設定: OfficeTable opened as Main opens it, its controls set, saved with OK; then read back through
@@ -25,6 +27,25 @@
 
   static final long USER = 1111111111L;
   static OfficeTable table;
+  int shownYear, shownMonth;
+
+  @Before
+  public void rememberShownMonth() {
+    shownYear = Main.calBox.calModel.year;
+    shownMonth = Main.calBox.calModel.month;
+  }
+
+  // The calendar is shared by the cases: each leaves it on the month it found, and no DateDialog open,
+  // also when it fails halfway.
+  @After
+  public void goBackToShownMonth() throws Exception {
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && find(w, DateDialog.class) != null) w.dispose();
+      }
+      Main.calBox.setCalendar(shownYear, shownMonth);
+    });
+  }
 
   @Test
   public void settingsSaveReloadAndCarryToNextMonth() throws Exception {
@@ -36,7 +57,7 @@
     onEdt(() -> {
       ((JTextField)get(table, "numberField")).setText("1312345678");
       ((JTextField)get(table, "nameField")).setText("テスト事業所");
-      button("check46").doClick();
+      choose("check46");
       button("radio20").doClick();
       ((JComboBox<?>)get(table, "kenCombo")).setSelectedItem("大阪府");
       ((JComboBox<?>)get(table, "cityCombo")).setSelectedItem("大阪市");
@@ -74,17 +95,12 @@
       assertFalse(button("teityouCheck").isSelected());
       button("mokuhyou00").doClick();
       button("teityouCheck").doClick();
-      SwingUtilities.invokeLater(button("teityouButton")::doClick);
-    });
-    DateDialog dd = waitFor(DateDialog.class);
-    onEdt(() -> {
-      for (int i = 0; i < dd.dayChecks.length; i++) dd.dayChecks[i].setSelected(i >= 2 && i <= 4);
-      dd.okButton.doClick();
-    });
-    onEdt(() -> button("okButton").doClick());
-    onEdt(() -> {});
+    });
+    pickDays("teityouButton", 3, 4, 5);
+    pressOk();
     onEdt(() -> assertEquals(Arrays.asList(3, 4, 5), Main.calBox.calModel.office.teityouDays));
-    assertTrue((Integer)total() < amount1);
+    Object amount2 = total();
+    assertTrue((Integer)amount2 < amount1);
     // Those three days are billed with the 定超 code, on a line of their own.
     onEdt(() -> {
       KyuhuMeisai k = Main.calBox.calModel.meisais.get(row());
@@ -107,6 +123,19 @@
       assertFalse(next.kasans.contains(465255));
       assertTrue(next.teityouDays.isEmpty());
     });
+
+    // Back on the first month: it still has what was saved for it, its exception days too, and the same amount.
+    onEdt(() -> Main.calBox.setCalendar(y, m));
+    onEdt(() -> {
+      Office back = Main.calBox.calModel.office;
+      assertEquals(m, back.month);
+      assertEquals(1312345678L, back.no);
+      assertEquals(Arrays.asList(46), new ArrayList<>(back.syuruis));
+      assertEquals(5, back.teiin);
+      assertFalse(back.kasans.contains(465255));
+      assertEquals(Arrays.asList(3, 4, 5), back.teityouDays);
+    });
+    assertEquals(amount2, total());
   }
 
   // A 46 user who came on days 1 to 10 of the month shown.
@@ -139,6 +168,28 @@
     int row = -1;
     for (int i = 0; i < main.users.size(); i++) if (main.users.get(i).no == USER) row = i;
     return row;
+  }
+
+  // Clicks the check or radio only if it is off: the month may have been saved with it on.
+  static void choose(String name) {
+    if (!button(name).isSelected()) button(name).doClick();
+  }
+
+  // 日付を選択: the named button opens the DateDialog, where these days of the month and no others are ticked.
+  static void pickDays(String name, Integer... days) throws Exception {
+    SwingUtilities.invokeLater(button(name)::doClick);
+    DateDialog dd = waitFor(DateDialog.class);
+    onEdt(() -> {
+      List<Integer> chosen = Arrays.asList(days);
+      for (int i = 0; i < dd.dayChecks.length; i++) dd.dayChecks[i].setSelected(chosen.contains(i + 1));
+      dd.okButton.doClick();
+    });
+  }
+
+  // OK of the table, and whatever the click left waiting on the EDT.
+  static void pressOk() throws Exception {
+    onEdt(() -> button("okButton").doClick());
+    onEdt(() -> {});
   }
 
   // As Main opens 事業所設定 (the dialog is left unshown: OK and the controls work without it).
@@ -196,24 +247,19 @@
   public void noMokuhyouSidouinDaysComeOffTheKasan() throws Exception {
     int y = Main.calBox.calModel.year, m = Main.calBox.calModel.month;
     long no = 1111111112L;
-    addUserOnDays1To10(no, "しごと 二郎", y, m);
+    // A year ahead, away from the month whose settings the first case saves.
+    addUserOnDays1To10(no, "しごと 二郎", y + 1, m);
     openOffice();
     onEdt(() -> {
-      if (!button("check46").isSelected()) button("check46").doClick();
+      choose("check46");
       AbstractButton days = button("mokuhyouSidouinButton");
       assertTrue(SwingUtilities.isDescendingFrom(days, table));
       assertEquals(!button("mokuhyou00").isSelected(), days.isEnabled());
       button("mokuhyou20").doClick();
       assertTrue(days.isEnabled());
-      SwingUtilities.invokeLater(days::doClick);
-    });
-    DateDialog dd = waitFor(DateDialog.class);
-    onEdt(() -> {
-      for (int i = 0; i < dd.dayChecks.length; i++) dd.dayChecks[i].setSelected(i == 1 || i == 2);
-      dd.okButton.doClick();
-    });
-    onEdt(() -> button("okButton").doClick());
-    onEdt(() -> {});
+    });
+    pickDays("mokuhyouSidouinButton", 2, 3);
+    pressOk();
     List<String> lines = new ArrayList<>();
     onEdt(() -> {
       for (int i = 0; i < main.users.size(); i++) {
